When lyrics break for one music source, the tests for them say too little. The first failing source ends the loop, so the rest go unchecked, and a song missing from the search, missing lyrics or missing word times shows up as a bare exception that doesn't name the source. Report each source separately under its label, and make each of these failures say what was missing. Every present check must stay.

Both tests walk the sources in a plain `for` loop inside a single test method. Any exception leaves the loop, so the report covers only the first source that fails, and whether the later ones are healthy stays unknown until that one is fixed. Since the sources are fetched and parsed in different formats, knowing whether one or all of them broke is the first thing I want from a red run.

The messages are weak in the same places. The song is picked with `first { ... }` and the lyrics unwrapped with `!!`. If a search returns an empty list, today's result is a NoSuchElementException about a predicate; if the lyrics are null, it is a NullPointerException. Neither carries `source.label`, although all but one of the later assertions do pass it. The word check has the same flaw: `words!!.map` fails before `assertEquals` can compare anything. In the second test an exception thrown by `lyrics(track)` escapes without the label as well, and that is precisely the case the test exists to rule out.

I turn both methods into test factories that return one dynamic test per source, named by `source.label`. That settles the two problems together: each source runs and reports independently, and even an exception from deep inside a source lands under that source's name. Wrapping the loops in `assertAll` would also keep going after a failure, but a stray exception in the group would still be anonymous. A parameterized test would suit too, but it needs the separate params artifact, and I would have to check whether the build has it; dynamic tests sit in the same API package the file already imports from.

Inside the first test I replace the two unwraps with `fail` and a sentence. With an empty search result, the message becomes the label followed by "the search gave no 晴天的团子, only []". If the search returns other songs, their names appear in the brackets, which separates a broken search from a renamed song. Null lyrics give the label and "no lyrics for 晴天的团子".

For the words, `words?.map` lets a null reach `assertEquals`. The expected side still runs from 3000 to 5000 in steps of 400, one pair per character, and a source that loses its word times now fails with that list against null, under its label, instead of a NullPointerException. The source that must have no word times keeps its `assertNull`, which now gets the label like its neighbours.

No check is dropped and no expected value moves. The visible difference is in the reports: each method becomes a container with one entry per source, so the test count rises. A factory method has to return its tests, so the second one ends in `return unknown.map` with the same `assertNull` inside. The catalog start in `@BeforeAll` still happens once before any of them, and as neither test leans on another source's result, splitting them is safe.

@@ -7,7 +7,10 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.BeforeAll
-import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
+import org.junit.jupiter.api.TestFactory
+import org.junit.jupiter.api.fail
 
 /** Job 16: each source's lyrics, asked for as the lyrics display asks (MusicSources.api(source).lyrics). */
 class LyricsTest {
@@ -21,31 +24,39 @@
     }
 
     // job 16: NetEase LRC with its translation; QQ QRC and Kugou KRC, word-timed, with the same times and translation
-    @Test
-    fun `every source gives the song's timed lines with their translation`() {
-        for (source in MusicSource.values()) {
+    // One test per source, so a failure is reported under its source and does not hide the others.
+    @TestFactory
+    fun `every source gives the song's timed lines with their translation`(): List<DynamicTest> = MusicSource.values().map { source ->
+        dynamicTest(source.label) {
             val api = MusicSources.api(source)
-            val lyrics = api.lyrics(api.search("晴天的团子").first { it.name == "晴天的团子" })!!
+            val found = api.search("晴天的团子")
+            val song = found.firstOrNull { it.name == "晴天的团子" }
+                ?: fail("${source.label}: the search gave no 晴天的团子, only ${found.map { it.name }}")
+            val lyrics = api.lyrics(song) ?: fail("${source.label}: no lyrics for 晴天的团子")
             assertEquals(source.label, lyrics.sourceName)
             assertEquals(lines, lyrics.lines.map { it.timeMs to it.text }, source.label)
             assertEquals("Slowly spinning in the wind", lyrics.lines[1].translation, source.label)
             val words = lyrics.lines[1].words
             // The line runs 3000 ms to the next; its six characters share 80% of that, 400 ms each.
-            if (source == MusicSource.NETEASE) assertNull(words)
+            if (source == MusicSource.NETEASE) assertNull(words, source.label)
             else assertEquals((0..5).map { 3000L + it * 400 to "在风里慢慢转"[it].toString() },
-                words!!.map { it.startMs to it.text }, source.label)
+                words?.map { it.startMs to it.text }, source.label)
         }
     }
 
     // job 16: a song a source has no lyrics for gives none rather than an error (QQ through its
     // public LRC fallback, Kugou with no candidate, NetEase with no lrc)
-    @Test
-    fun `a song without lyrics gives null on every source`() {
+    @TestFactory
+    fun `a song without lyrics gives null on every source`(): List<DynamicTest> {
         val unknown = mapOf(
             MusicSource.NETEASE to NeteaseTrack(1L, "x", emptyList(), 1000L, ""),
             MusicSource.QQ to NeteaseTrack(2L, "x", emptyList(), 1000L, "", MusicSource.QQ, "0039Dango99"),
             MusicSource.KUGOU to NeteaseTrack(3L, "x", emptyList(), 1000L, "", MusicSource.KUGOU, "0".repeat(32)),
         )
-        for ((source, track) in unknown) assertNull(MusicSources.api(source).lyrics(track), source.label)
+        return unknown.map { (source, track) ->
+            dynamicTest(source.label) {
+                assertNull(MusicSources.api(source).lyrics(track), source.label)
+            }
+        }
     }
 }
